The street-hail cash test presses 确定 on the cash desk's confirm dialog by searching for the text in the cash activity's own window, right after pressing the cash button. An Android dialog draws in a window of its own, so the text is not found there, and nothing waits for the dialog to appear. The test then fails on a null view before any payment is sent. It should find and press 确定 in the dialog once that dialog is showing. Once payment succeeds, it should also check that the dialog has closed.

After the cash desk opens, the first test presses btn_cash and then calls tap(cash, "确定"). The comment above that call says a confirm dialog gates the cash payment and that its 确定 button sends it. tap looks for the text with Ui.withText under activity.getWindow().getDecorView() and calls performClick on the result straight away. Its own comment says Ui.withText yields nothing for an absent text, so it must only be called once the text is on screen.

Two things are wrong with using it for this step. First, a dialog shown over an activity gets its own Window with its own decor view, so the activity's decor view never contains the dialog's buttons. Second, tap does not wait. Whatever the cash button does before the dialog appears, the lookup runs once, immediately. In both cases Ui.withText returns null, performClick throws a NullPointerException, and the test fails. It never reaches the cash payment, the 付款成功 toast or the passenger count on the line plan it means to check.

For example, with today's code the click on btn_cash leads to tap(cash, "确定"). That searches the cash activity's view tree, which holds tv_ticket_price, btn_cash and the rest of the layout but not the dialog, so it fails with a NullPointerException. With the fix, the test waits until the latest dialog is showing and contains 确定, clicks that button, and waits for 付款成功 as before. It then also asserts that the dialog has gone.

Other parts of the test suggest ways that look simpler but do not work here. The passenger picker is driven through confirm.findViewById(R.id.wheel_view1) and R.id.confirm, so that picker is part of the confirm activity's layout, and searching the activity window is right for it. The cash dialog is different. Searching every window's text would also reach other screens. The dialog is probably an android.app.Dialog or a subclass such as an alert dialog, and Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown one of those. I can then search that dialog's getWindow().getDecorView() with the same Ui.withText helper the file already uses.

So I add a small helper next to tap that takes just the text. It uses TestBackend.waitUntil, as tapRow already does, until the latest dialog is non-null, is showing, and holds the text. Then it clicks that view and returns the dialog. Waiting on the text and not only on the dialog's existence matters. If some other dialog without 确定 happens to be the latest at the moment of the click, the wait simply continues. The loop ends only on a dialog that really has the button.

Returning the dialog lets the test add a check it lacks today: once the 付款成功 toast has appeared, the confirm dialog must no longer be showing. That sharpens the cash path without loosening anything else. The toast check, the empty "action" extra, the three passengers and status 1 all stay as they are. A confirm dialog probably dismisses itself when its button is pressed, so this should hold. If it fails, the cash desk is leaving a stale dialog over the next screen, which is worth knowing.

tap itself stays as it is, because its remaining callers (成人1人 and 专车) tap texts in the activity layout that are already on screen when they run. I only extend its comment to say it covers the activity's own window, and that dialog text goes through the new helper. The comment at the call site also has to say why the dialog is searched separately.

The change needs assertFalse from org.junit.Assert, android.app.Dialog and org.robolectric.shadows.ShadowDialog imported, each placed in alphabetical order within its block. Robolectric resets the shadow state between tests, so a dialog from one test cannot be picked up as the latest dialog in another. The payment-code test and the off-line destination test do not press any dialog and stay unchanged.

@@ -10,10 +10,12 @@
 package com.dalnolia.pingche.module.smallbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -143,9 +146,12 @@
         // Lets the debounce re-enable taps before the cash button is pressed.
         ShadowLooper.idleMainLooper();
         cash.findViewById(R.id.btn_cash).performClick();
-        // The cash payment waits on a confirm dialog; its 确定 button sends it.
-        tap(cash, "确定");
+        // The cash payment waits on a confirm dialog; its 确定 button sends it. The dialog has a
+        // window of its own, so the button is looked for there and not in the cash desk's.
+        Dialog sure = tapInDialog("确定");
         TestBackend.waitUntil(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the payment has gone through, the confirm dialog must have closed.
+        assertFalse(sure.isShowing());
         // After payment the cash desk starts one more screen, whose "action" extra must be the
         // empty string.
         assertEquals("", Shadows.shadowOf(cash).getNextStartedActivity().getStringExtra("action"));
@@ -271,8 +277,22 @@
 
     private static void tap(Activity activity, String text) {
         // Ui.withText yields nothing for an absent text, so call this only once the text is on
-        // screen.
+        // screen, and only for text in the activity's own window; a dialog's text goes through
+        // tapInDialog.
         Ui.withText(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Taps the text in the dialog shown last, once that dialog is showing with it, and returns the dialog. */
+    private static Dialog tapInDialog(String text) {
+        // A dialog draws in a window of its own, so the activity's decor view never holds its
+        // buttons; waiting on the text as well skips any other dialog that is shown last.
+        TestBackend.waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && Ui.withText(shown.getWindow().getDecorView(), text) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Ui.withText(dialog.getWindow().getDecorView(), text).performClick();
+        return dialog;
     }
 
     /** Taps the row of the address list that shows the text, once it is there. */
